The two methods that write files here, for a downloaded PDF and for an image held in the database, write straight over the file that already has that name. If the connection drops, storage runs out or the app is killed halfway, the earlier good document is gone and a truncated one sits under its name, looking like a finished file. Each write should either replace the file completely or leave the earlier one alone, and half-written remains should not pile up on the device. What callers pass and get back, including null on failure, should stay the same.

Both writeResponseToFile and convertBytesToFile open a FileOutputStream directly on the file that carries the final name. Opening it that way empties whatever is there before the first new byte arrives. From then until the stream closes, the name points at something that is neither the old document nor the new one.

When a read or write fails in that window, the catch logs the error and the method returns null. The caller learns that it failed, but nothing repairs the file. If the process dies in the window, not even the catch runs. So the cause is not the error handling as such; the destination is also the scratch space, and by the time anything can go wrong the old content has already been given up.

This matters because the names are reused. One activity writes its picture as "tempImage.jpg" every time, and the summary fragment passes a download on by its file name, so a second download under the same name is probably ordinary. Anything that later opens the file by its path cannot tell a cut-off PDF from a finished one.

Take a download where a 50000-byte PDF already exists and the connection breaks after the reads have delivered 20000 bytes. Under the present lines the file drops to 0 bytes at opening, grows to 20000, and the method returns null; the 50000 bytes are lost. Under the new lines the 20000 bytes go into a separate file, the read throws, that file is deleted, the method still returns null, and the PDF keeps its 50000 bytes.

The successful case should look the same to a caller. For convertBytesToFile with three bytes and the name "tempImage.jpg", the present lines leave a 3-byte file and return its File. The new lines write the three bytes to a part file, rename it to the same target and return the same File object. For the download, the uri is still built from the target and never from the part file.

The approach is therefore to write elsewhere first and let the final name change hands in one step. I put this in one private method, writeWhole, which takes an InputStream and the target. The download already has a stream, and the byte array becomes one through ByteArrayInputStream, so both methods share one path and one set of rules. The copy loop moves there with its buffer of 16384 bytes.

The smaller alternative is to delete the target in each catch block. That would remove the truncated file, but the earlier document would be lost all the same, and a killed process would still leave the truncated one behind. The platform's AtomicFile is nearer to the need, but it works with one fixed side file per target, so two simultaneous writers would collide, and it expects readers to go through it. Here other apps read through a uri and the app's own code uses plain paths.

The part file sits in the target's own directory and not in the cache directory. A rename is only dependable within one file system, and a sibling guarantees that. On Android, renameTo replaces an existing file in a single step. It reports failure by returning false, not by throwing, so writeWhole turns false into an IOException, which the existing catch blocks already handle by logging and returning null.

Each write gets its own part file through File.createTempFile. Two downloads of the same name running together now write over each other's bytes in one file; with separate parts, each builds its own copy and the later rename wins, leaving one complete document. A reader that opened the earlier file also benefits, because its open descriptor keeps pointing at the old content instead of seeing it emptied underneath.

Before the rename I sync the part file's descriptor. Without that, a power cut shortly after the rename could leave the new name on a file whose data never reached storage, which is the very outcome I want to exclude. It costs some time per write, and these are single documents and pictures, so I accept it. If the sync fails, it throws an IOException and counts as a failed write.

A finally block deletes the part whenever the move has not happened, which covers unchecked exceptions as well. It cannot cover a killed process, so each write first looks through the directory for parts whose last modification is more than an hour old. The age is there to protect other writers: a slow download that is still receiving data keeps refreshing its timestamp, so only one idle for over an hour could be swept. In that case its rename fails and the target stays intact. The prefix and suffix both have to match, so finished documents are never candidates.

Some corners stay as they are. An empty body still gives an empty file and a uri, since nothing here judges the content. A null body still returns null before any file is touched. A null byte array still ends in a NullPointerException, only now before the target is opened. If closing the response stream itself throws after the move, the method returns null although the new file is in place; the present lines also return null with a complete file there, and I see no gain in undoing a good write.

One thing has to be checked outside these lines: what createFileInDirectory does with an existing file. The promise about the earlier document holds only if it hands back a path without deleting or emptying what is there. Its name leaves that open, though it probably just makes the directory and joins the name. If it creates an empty file up front, a failed first write would leave that empty file behind. It is also worth confirming that nothing lists these directories and takes every entry for a document, because a part file is briefly among them.

A test should pin down the failure first: place known bytes under a name, feed writeResponseToFile a body whose stream throws after some data, and assert null, unchanged bytes and no file ending in ".part". The same name with a good body should then give exactly the new bytes, even when they are shorter than the old ones. For the sweep, a part file dated two hours back should be gone after the next write, while a fresh one and an old ordinary PDF should both remain. A plain convertBytesToFile round trip covers the second entry point.

@@ -8,12 +8,14 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import eu.caldato.db.database.model.InvoiceAll;
@@ -22,6 +24,9 @@
 
 /**
  * The app's own files.
+ *
+ * What this class writes itself is written under a passing name first and takes its final name once it is whole, so
+ * a write that fails or is cut short leaves an earlier file of that name alone.
  */
 public final class FileUtils {
 
@@ -31,6 +36,13 @@
     private static final String FILE_AUTHORITY = "de.pelderex.authority.files";
     private static final String PDF_DIRECTORY = "generated_pdf";
     private static final String IMAGE_DIRECTORY = "images";
+    /** The name of a file still being written: the prefix, a unique number and the suffix (see writeWhole). */
+    private static final String PART_PREFIX = "writing_";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file untouched for longer than this was left by a process that ended before the file was whole. */
+    private static final long PART_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** The most bytes copied at a time. */
+    private static final int BUFFER_SIZE = 16384;
 
     private FileUtils() {
     }
@@ -128,23 +140,60 @@
         return DocumentFileUtils.INSTANCE.encodeFileToBase64(filePath);
     }
 
-    /** Writes a downloaded body to a PDF file of that name and gives its shareable uri; null when it fails. */
+    /**
+     * Writes a downloaded body to a PDF file of that name and gives its shareable uri; null when it fails. An earlier
+     * file of that name is replaced only by a whole download.
+     */
     public static Uri writeResponseToFile(ResponseBody body, Context context, String fileName) {
         if (body == null) {
             return null;
         }
         File file = DocumentFileUtils.INSTANCE.createFileInDirectory(context, PDF_DIRECTORY, fileName);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        try (InputStream in = body.byteStream()) {
+            writeWhole(in, file);
         } catch (IOException e) {
             Log.e(TAG, "Cannot write the downloaded file.", e);
             return null;
         }
         return getUriForFile(context, file);
+    }
+
+    /**
+     * Writes all that the stream holds to the target, or leaves the target as it is and throws. The bytes go to a part
+     * file of their own beside the target (a rename is only sure within one file system), which then takes its name.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File directory = target.getParentFile();
+        deleteAbandonedParts(directory);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            writePart(in, part);
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + part.getName() + " to " + target.getName() + ".");
+            }
+        } finally {
+            if (!moved) {
+                deletePart(part);
+            }
+        }
+    }
+
+    /** Fills the part file, and waits until its bytes are on the storage: the rename must not get there first. */
+    private static void writePart(InputStream in, File part) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            copy(in, out);
+            out.getFD().sync();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /** The file a file Uri (a crop's output) points at; null for a Uri without a path. */
@@ -153,15 +202,40 @@
         return path == null ? null : new File(path);
     }
 
-    /** Writes the bytes (an image held in the database) to a file of that name among the app's images; null when it fails. */
+    /**
+     * Writes the bytes (an image held in the database) to a file of that name among the app's images; null when it
+     * fails. An earlier file of that name is replaced only by the whole image.
+     */
     public static File convertBytesToFile(Context context, byte[] bytes, String fileName) {
         File file = DocumentFileUtils.INSTANCE.createFileInDirectory(context, IMAGE_DIRECTORY, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            writeWhole(new ByteArrayInputStream(bytes), file);
         } catch (IOException e) {
             Log.e(TAG, "Cannot write the image file.", e);
             return null;
         }
         return file;
     }
+
+    /** Deletes the part files that ended processes left in the directory; one still being written is too young. */
+    private static void deleteAbandonedParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestInUse = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldestInUse) {
+                deletePart(file);
+            }
+        }
+    }
+
+    private static void deletePart(File part) {
+        if (!part.delete() && part.exists()) {
+            Log.w(TAG, "Cannot delete the part file " + part.getName() + ".");
+        }
+    }
 }
